The chart drawing non-visual properties drop the optional title attribute of cdr:cNvPr. A drawing that gives a shape, picture or frame a title for accessibility loses it when the chart is read and written back, and code using the library cannot read or set it. The title should survive a round trip, be kept in copies and be readable and settable like the description.

Today the parse step reads four attributes from the cNvPr start tag: id, name, descr and hidden. Anything else on the element is ignored. Then toString builds the element from those four values plus the optional extension list. The schema type behind cdr:cNvPr also allows an optional title attribute, next to descr, as a short accessible label. Because nothing reads it, the value is lost. For example, `<cdr:cNvPr id="2" name="Chart 1" title="Sales"/>` is written back today as `<cdr:cNvPr id="2" name="Chart 1"/>`. Shapes, pictures, connection shapes, group shapes and graphic frames all build their cNvPr through this class, so every drawing element in a chart loses the title the same way.

The fix follows the existing description handling closely. That is the nearest precedent: an optional free-text attribute that stays null when absent and is written only when present. I add a title field. I read it in parse with the same getAttributeValue call. I copy the reference in clone, since strings are immutable and the clone comment already relies on that. I write it in toString through Util.encodeEscapeCharacters, and I add getTitle and setTitle beside the description accessors. I considered defaulting a missing title to an empty string, the way name is handled. That would add `title=""` to every element that never had one and change current output, so null-means-absent is the right choice. I put the title after hidden in the attribute string, matching the schema's attribute order. Attribute order has no meaning in XML, so nothing downstream can depend on it.

Edge cases: an explicitly empty title attribute reads as "" rather than null, so it is written back as `title=""`. That is a faithful round trip. A title containing quotes or ampersands is escaped like descr, so `title="A & B"` stays well formed. Elements without a title produce exactly the same string as today, so callers comparing toString output, as the surrounding non-visual property classes do, see no difference for existing documents. The isEmpty check is untouched; it compares only against the attribute-less tag, and toString never produces that anyway. The class header comment lists the attributes handled, so it needs the title added. The parse comment about which fields stay null when missing needs the same.

With the new lines, `<cdr:cNvPr id="2" name="Chart 1" title="Sales"/>` becomes `<cdr:cNvPr id="2" name="Chart 1" title="Sales"/>` again. With `hidden="1"` also present, the output is `<cdr:cNvPr id="2" name="Chart 1" hidden="1" title="Sales"/>`.

A test should parse an element carrying a title and check getTitle and the serialized string. It should check that a clone carries the title. It should confirm that an element without a title serializes exactly as before. It should also check that an escaped character in the title survives.

@@ -1,5 +1,5 @@
 /*
- * Models the cdr:cNvPr element: id, name, descr and hidden attributes plus an optional a:extLst
+ * Models the cdr:cNvPr element: id, name, descr, hidden and title attributes plus an optional a:extLst
  * child. parse takes the attributes from the start tag and then walks to the closing cNvPr tag,
  * picking up an extension list if one appears. clone copies the string and boolean fields and
  * deep-copies the extension list. toString always writes id and name, substituting defaults for
@@ -22,6 +22,7 @@
 	private String                 id;
 	private String                 name;
 	private String                 description;
+	private String                 title;
 	private boolean                isHidden;
 	private ExtensionList          extensionList;
 
@@ -44,10 +45,11 @@
 	{
 		String startLocalName = "cNvPr"; 
 		
-		// Missing attributes leave null in id, name and description.
+		// Missing attributes leave null in id, name, description and title.
 		id = reader.get().getAttributeValue(null, "id");
 		name = reader.get().getAttributeValue(null, "name");
 		description = reader.get().getAttributeValue(null, "descr");
+		title = reader.get().getAttributeValue(null, "title");
 
 		String isHiddenAttribute = reader.get().getAttributeValue(null, "hidden");
 	    // A missing or empty hidden attribute leaves isHidden false.
@@ -85,6 +87,7 @@
 		clone.id = id;
 		clone.isHidden = isHidden;
 		clone.name = name;
+		clone.title = title;
 		
 		if (extensionList != null)
         {
@@ -113,6 +116,12 @@
 		if (isHidden)
 		{
 			attributes += " hidden=\"1\"";
+		}
+
+		// title is optional like descr and is written only when set.
+		if (title != null)
+		{
+			attributes += " title=\"" + Util.encodeEscapeCharacters(title) + "\"";
 		}
 		
 		String stringValue;
@@ -185,6 +194,18 @@
 	}
 
 
+	public String getTitle()
+	{
+		return title;
+	}
+
+
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+
 	public boolean isHidden()
 	{
 		return isHidden;
